Stroke sounds load in the background, but `hasAudio` answers true as soon as a name is mapped. That can happen before the sound has finished loading, or even when it failed to decode. Callers are then told a sound exists that cannot play yet, or ever. `hasAudio` should answer true only for sounds that are really ready to play.

`preload` fills `SOUNDS` with the ids that `soundPool.load` returns. On Android, `SoundPool.load` only queues the decoding and returns at once. Until the pool reports the sample as loaded, `play` on that id does nothing and returns 0. If decoding fails, the id never becomes playable at all. `hasAudio` only checks `SOUNDS.containsKey`, so it cannot tell any of these states apart. The writer activity asks `hasAudio` before deciding to play, so it probably takes the "there is a sound" branch and then stays silent. This happens when a page opens right after start, or for a file the pool could not decode.

The pool already reports readiness through its load-complete listener, which passes a status of 0 on success. I will register that listener when the pool is built and record each successful sample id in a set. `hasAudio` will then require both a mapping and a recorded id.

I considered waiting inside `preload` until every load finishes. That would block the splash thread on decoding. The listener is probably delivered on the looper of the creating thread, so waiting there could even deadlock. The set is read from timer threads through `playAudio` and written from the listener thread, so it is a synchronized set rather than a plain `HashSet`.

Callers will notice one change: `hasAudio` now returns false for a name whose sound is still loading or failed to decode. Before, it returned true in both cases. `playAudio` and `playStrokeSound` go through `hasAudio`, so they skip such names instead of calling `play` on an unready id. The audible result is the same silence, without the futile call. The header comment says playback works even without an explicit `preload`. That is no longer quite true, since the very first request now answers false while loading is still under way, so the comment needs mending.

If listing the assets throws, `SOUNDS` is still cleared, and `hasAudio` stays false for every name because the mapping check fails first.

Example: with a.mp3 present, `hasAudio("a")` called just after `preload` answers true today, but false until the pool reports sample a loaded, and true after that. A corrupt b.mp3 answers true today and false always. A test should pin down both cases, plus an unmapped name staying false.

@@ -1,6 +1,7 @@
 /*
  * Plays stroke-name sounds. preload fills a SoundPool and a map from name to sound id, under the
- * class lock, and hasAudio calls it first, so playback works even without an explicit preload.
+ * class lock, and hasAudio calls it first. hasAudio answers true only once the pool reports a
+ * sound as loaded, so a name asked for before its sound is decoded plays nothing yet.
  * scheduleStrokeSounds turns a character's stroke timings into timer tasks that each play one
  * stroke's sound, with offsets chosen so that the first scheduled stroke plays at once.
  */
@@ -15,9 +16,12 @@
 import com.synotra.zenladex.manager.dto.ZenladexItemDto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,9 @@
     private static final String FOLDER = "dalvoza_voice/default/";
     private static SoundPool soundPool;
     private static final Map<String, Integer> SOUNDS = new HashMap<>();
+    // Sound ids the pool has finished decoding; load only queues the work, so a mapped id may
+    // not be playable yet.
+    private static final Set<Integer> LOADED = Collections.synchronizedSet(new HashSet<Integer>());
 
     /** Loads every stroke sound the assets hold. */
     public static synchronized void preload() {
@@ -41,6 +48,15 @@
         // volume.
         soundPool = new SoundPool.Builder().setMaxStreams(3)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sound decoded and can be played.
+                if (status == 0) {
+                    LOADED.add(sampleId);
+                }
+            }
+        });
         try {
             // list takes the folder without its trailing slash, while openFd below needs the full
             // path with it.
@@ -63,7 +79,8 @@
     public static boolean hasAudio(String name) {
         // After its first run preload only takes the class lock and returns.
         preload();
-        return SOUNDS.containsKey(name);
+        Integer id = SOUNDS.get(name);
+        return id != null && LOADED.contains(id);
     }
 
     public static void playAudio(String name, float rate) {
